When the claim form definition has to be downloaded and the finished download still leaves nothing usable in the offline store, the claims inbox opens anyway, with no form behind it and no word to the user. In that case the user should be told that the form could not be loaded and be able to try again or cancel, instead of landing in an inbox without a form.

When the download reports the expected result code and waitingIntentCount reaches 0, the receiver calls loadFromCache and then launchInbox. loadFromCache ends by returning whether warrantySummaryMetaObj is set, but the receiver drops that answer. A download that finishes without leaving readable meta is therefore treated like a successful one. The inbox fragment serialises warrantySummaryMetaObj for its own use, so in this case it gets the JSON text "null" as its form definition. The user sees no explanation and is offered no way to repeat the download from there.

The answer is already there, so I branch on it: true opens the inbox as today, false leads to a dialog with a short message, a Retry button and the platform's Cancel. A toast would explain the problem but leave the user to find the way back to the same action. Retrying automatically could loop for as long as the server or the store yields nothing, so the user decides. The texts are literals because the string resources live elsewhere; moving them there can follow if the app is translated.

Retry goes through initNewSpecs with the same bundle, which matters for a new claim: a bundle carrying OVERVIEW_NEW still ends in a new claim once the meta arrives. The activity and container are shared fields that another opening may overwrite while the dialog is up, so I take both into locals when the dialog is built and retry with those. A dialog cannot be shown on an activity that is going away, so if it is finishing or destroyed at that moment the method returns quietly. Cancel needs no listener, because closing the dialog leaves the user on the screen they came from.

Take a final result with waitingIntentCount 0 and an empty store. Today loadFromCache returns false, launchInbox runs regardless and the inbox opens without a form. With the change the same result shows the dialog and the inbox stays closed until a retry succeeds. With waitingIntentCount 0 and valid meta in the store, loadFromCache returns true and the inbox opens exactly as before. With waitingIntentCount 2 the outer condition is false and nothing happens in either case. Results with another code also stay ignored: I can't tell from here whether they mean failure or progress, so prompting on them would be a guess.

A test should pin down the two outcomes of a finished download: meta present navigates to the inbox and shows no dialog, meta absent shows the dialog and does not navigate. A third case should press Retry after a failed opening with OVERVIEW_NEW set and check that the same bundle, activity and container are used again. It still has to be checked that the count of 0 is delivered only once per download; otherwise two dialogs could stack, much as two inboxes would today. The class comment promises that the inbox always follows the download, so it gains a sentence about the question.

@@ -1,11 +1,13 @@
 package com.selvimex.warrantyclaims.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
  * Controller of the warranty claims block: the activity and container it runs in, and the claim
  * form meta and style. The meta is read from the offline store, or downloaded through CacheHandler
  * first; then the claims inbox opens (and, with OVERVIEW_NEW in the bundle, a new claim on it).
+ * If a finished download leaves no meta, the user is asked whether to try again instead.
  */
 public class WarrantyClaimsSpecs {
 
@@ -79,8 +82,11 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == Constants.INTENT_SERVICE_RESULT_RESULT_CODE && resultData != null && resultData.getInt("waitingIntentCount") == 0) {
-                    loadFromCache(activityInstance);
-                    launchInbox(bundle);
+                    if (loadFromCache(activityInstance)) {
+                        launchInbox(bundle);
+                    } else {
+                        offerMetaRetry(bundle);
+                    }
                 }
             }
         });
@@ -103,6 +109,25 @@
         return warrantySummaryMetaObj != null;
     }
 
+    /** Tells the user that the claim meta is missing; Retry repeats the opening with the same bundle. */
+    private void offerMetaRetry(final Bundle bundle) {
+        final AppCompatActivity activity = activityInstance;
+        final int containerID = container_ID;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The claim form could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNewSpecs(activity, containerID, bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void launchInbox(Bundle bundle) {
         Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
         args.putString("BRANDING_JSON", new Gson().toJson(compStyle));
